Windows can only find out whether the client is in update mode by asking at the moment they need to know. When the mode changes while they are open, nobody tells them. This includes the mode being switched off locally because the session has gone. An open notebook can go on offering changes that can no longer be saved. Let interested parts of the client ask to be told whenever the mode really changes, in either direction, and let them stop listening. One misbehaving party must not harm the others or the mode change. Existing callers must get the same results as today.

The mode lives in one static boolean, updateMode. setUpdateMode assigns it and does nothing else, so the only way to learn the mode is to call isInUpdateMode and look. That suits code that decides something once, such as whether a command is allowed. It does not suit a window that stays open, because whatever the window decided when it was built goes stale as soon as the boolean flips.

The awkward case is the one the comment on setUpdateMode describes: the mode set locally because the session turned out to be gone. The heartbeat code calls setUpdateMode(false), and no user action goes with that, so no button handler is there to refresh the screen. Several dialogs ask isInUpdateMode for themselves, and they probably do so mostly while building or refreshing. After a lost session they would go on showing an editable state until something else makes them ask again.

I could have each window poll on a timer, or have the heartbeat code and the update dialog each call the windows they know about. Polling copies the same logic into every window and is still late. Direct calls tie the heartbeat to dialogs it has no business knowing, and the next caller of setUpdateMode would forget them. The class that owns the boolean sees every change, so that is where the announcement belongs. I therefore add a small nested interface, ModeListener, with a pair of methods to register and unregister.

Only real changes should be announced. setUpdateMode(false) may well be called when the client is already in view mode, and a window that redraws or shows a message should not react to that. So the assignment moves into changeMode, which compares and assigns under the class lock and returns whether the value differed. Two threads that both switch the mode off at once then produce one announcement, because only one of them sees the old value.

The listeners must not run while that lock is held. setUpdateMode is a synchronized method today, and calling out from inside it would invite a deadlock: a listener waiting for the event dispatch thread, while that thread waits in isInUpdateMode for the same lock. With the lock confined to changeMode, setUpdateMode itself no longer needs the modifier. The assignment is as well protected as before, and callers see the same signature otherwise.

I considered passing the new mode to the listener, and I decided against it. With two threads changing the mode in quick succession, the calls can arrive in the opposite order to the changes, and a listener trusting its argument would end up showing the wrong state. With no argument, the listener has to ask isInUpdateMode when it acts, and it gets the mode that holds then. The same goes for a Swing window that defers its work with invokeLater, which it must do anyway, since the call comes on whichever thread changed the mode.

Leaving update mode needs its own order. The present branch sets the mode to false and then calls KCFLOCK.unlockEverything. If it kept going through setUpdateMode, listeners would hear of the change while the locks were still held, and a notebook that looks at its lock in response would probably see an outdated answer. So that branch calls changeMode(false) directly, releases the locks, and tells the listeners afterwards.

Releasing can fail. It can leave a non-zero return code, or possibly throw. In both cases the client is already in view mode, so the windows must hear of it regardless, and the call sits in a finally block. The value of ok is still computed from rc.retCode exactly as before, and anything thrown still reaches the caller. The branch is now entered when changeMode(false) reports a change, which is the same condition as isInUpdateMode being true, but tested and set in one step.

Take a client in update mode with one registered window, where the heartbeat code calls setUpdateMode(false). Under the present lines updateMode goes from true to false and the window learns nothing. Under the new lines changeMode returns true, updateModeChanged is called once, and isInUpdateMode answers false inside that call. A second setUpdateMode(false) finds false already there, changeMode returns false, and nobody is called.

Now take resetUpdateMode(false, rc) from update mode, with the release leaving rc.retCode at 12. Today the mode becomes false and ok becomes false, and that is all. Afterwards the mode and ok come out the same, and the listener is called once, after the failed release. If the client is in view mode to begin with, neither the present lines nor the new ones release anything, and no listener is called.

A listener that throws must not stop the ones after it, and it must not break the heartbeat thread or make a mode change look failed. tellListeners therefore catches RuntimeException around each call and prints it through the trace Function it is handed, the way this class already reports exceptions. To have such a Function, setUpdateMode now makes a trace entry of its own, which is the one extra thing to be seen in a trace. A mode change is rare enough for that not to matter.

The list is a CopyOnWriteArrayList because windows come and go on the event thread while the heartbeat may be announcing on another. A window may also unregister itself from inside its own call, which that list allows without upsetting the loop. I register with addIfAbsent, so a window that registers twice is still told once. The list holds strong references, so a window has to unregister when it closes, and the comment on the method says so. No window registers yet; that is separate work in each dialog.

Tests should pin that a real change calls a listener once, that setting the same mode again calls nobody, and that an unregistered listener stays silent. They should also check that a throwing listener does not keep a second one from being called, and that on leaving, the call comes after the release and also when the release fails. Entering through resetUpdateMode probably ends in setUpdateMode(true) and so is announced from there, but a test should confirm one call for that direction too. Since the list is static, each test must unregister what it registers.

@@ -1,4 +1,6 @@
 package candle.kcf.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import candle.fw.model.User;
 import candle.fw.model.UserManager;
@@ -12,6 +14,8 @@
 /**
  * Whether the client is in update mode (objects may be changed; notebooks
  * lock what they open) or in view mode, and whether the user may be in either.
+ * Whoever shows something that depends on the mode can register to be told
+ * when it changes.
  */
 public class UpdateStatus {
 	public static java.lang.String revisionNumber = "$Revision: 1.0 $";
@@ -25,7 +29,40 @@
 
 	private static boolean updateMode = false;
 
+	/** Those who want to be told when the mode changes. */
+	private static final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<ModeListener>();
+
+	/** Told when the client has entered or left update mode. */
+	public interface ModeListener {
+		/**
+		 * The mode has changed; isInUpdateMode() tells what it is now. The call
+		 * comes on the thread that changed the mode, which need not be the
+		 * event dispatch thread.
+		 */
+		void updateModeChanged();
+	}
+
 	private UpdateStatus() {
+	}
+
+	/**
+	 * Register for changes of the mode. A listener is told once per change,
+	 * however often it was added, until it is removed; a window has to remove
+	 * its listener when it closes.
+	 *
+	 * @param listener Whom to tell.
+	 */
+	public static void addModeListener(ModeListener listener) {
+		modeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stop telling a listener about changes of the mode.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public static void removeModeListener(ModeListener listener) {
+		modeListeners.remove(listener);
 	}
 
 	/** @return true in update mode. */
@@ -35,18 +72,32 @@
 
 	/**
 	 * Set the mode locally, without telling the server (for example when the
-	 * session turned out to be gone).
+	 * session turned out to be gone). The listeners are told if the mode was
+	 * a different one before.
 	 *
 	 * @param mode true for update mode.
 	 */
-	public static synchronized void setUpdateMode(boolean mode) {
+	public static void setUpdateMode(boolean mode) {
+		Function function = unit.entry(entryOf.Public, "setUpdateMode");
+		boolean changed = changeMode(mode);
+		if (changed) {
+			tellListeners(function);
+		}
+		function.exitFunction(changed);
+	}
+
+	/** Set the mode and tell nobody. @return true if it was different before. */
+	private static synchronized boolean changeMode(boolean mode) {
+		boolean changed = (updateMode != mode);
 		updateMode = mode;
+		return changed;
 	}
 
 	/**
 	 * Enter or leave update mode. Entering needs the permission to modify and
 	 * a live session (the heartbeat must be accepted); leaving releases every
-	 * lock the session holds.
+	 * lock the session holds. On leaving, the listeners are told after the
+	 * release was tried, whether it worked or not.
 	 *
 	 * @param wanted true to enter update mode, false to leave it.
 	 * @param rc Receives the return code of a failure (may be null).
@@ -73,14 +124,33 @@
 				}
 			}
 		} else {
-			if (isInUpdateMode()) {
-				setUpdateMode(false);
-				KCFLOCK.unlockEverything(rc);
-				ok = (rc.retCode == 0);
+			if (changeMode(false)) {
+				try {
+					KCFLOCK.unlockEverything(rc);
+					ok = (rc.retCode == 0);
+				} finally {
+					tellListeners(function);
+				}
 			}
 		}
 		function.exitFunction(ok);
 		return ok;
+	}
+
+	/**
+	 * Tell every listener that the mode has changed. Must not be called with
+	 * the class lock held: a listener may wait for a thread that needs it.
+	 *
+	 * @param function Traces what a listener throws.
+	 */
+	private static void tellListeners(Function function) {
+		for (ModeListener listener : modeListeners) {
+			try {
+				listener.updateModeChanged();
+			} catch (RuntimeException ex) {
+				function.print(ex, true);
+			}
+		}
 	}
 
 	/**
